The floating button stays wherever the finger lets go of it. It can be dropped in the middle of the screen, where it covers content, or partly off the screen, where it is hard to grab again. Nothing stops a drag from pushing it past an edge.

Add an option that callers can switch on. When it is on and a drag ends, the button slides smoothly to the nearer left or right screen edge and is brought back within the screen vertically. A tap must still open the activity without moving the button. A locked button must not move. The option is off by default, so current behaviour stays the same.

Today the drag logic in `onTouchEvent` is simple. On `ACTION_MOVE`, unless `positionLocked` is set, it sets `layoutParams.x` to `rawX - touchX` and `layoutParams.y` to `rawY - touchY` and pushes that to the window manager. On `ACTION_UP` it clears `dragging` and decides whether the gesture was a tap by the 25-pixel distance test. It then calls `updateWindowLayout`, which restores `windowWidth` and `windowHeight` and shows `ufoLayout` again. Nothing looks at the screen size at any point.

Because of that, the window ends up wherever the finger stopped. Nothing clamps x or y, so a drag that ends near a corner can leave much of the button outside the display. For example, the finger goes up at raw y 30 with a 50-pixel status bar and a grab offset `touchY` of 40. Then `rawY` is -20 and `layoutParams.y` becomes -60. The window manager probably clamps part of this, but it gives no tidy resting place. A floating button usually wants to park against a side so it covers as little as possible.

I want a switch that callers can flip in the same way they already flip `positionLocked` from the enable and disable runnables. That means a public static boolean, `edgeSnapping`, which defaults to false. It stays static to match `positionLocked` and because there is only one floating view. With it false, every existing path runs exactly as now, so the test that drives `onTouchEvent` with `MotionEvent.obtain` keeps getting today's results.

I do the snapping only at the end of a gesture, not during `ACTION_MOVE`. Clamping while moving would be possible, but the button would stop following the finger at the edges, which feels wrong. It would also scatter screen-size logic into the hot path. Doing it once on release keeps the move branch untouched.

There are two conditions for snapping. First, the release must not be a tap. If the distance is under 25 the activity is started, and nudging the button at the same moment would look like a glitch. To avoid computing the test twice, I store the result in a local `tapped` and use it both for the intent and for the snap decision. Second, `positionLocked` must be false. So the snap call sits inside the existing `if (!positionLocked)` block, right after `updateWindowLayout()`. At that point `dragging` is false, so the window has already been given back `windowWidth` and `windowHeight`. That matters, because the target computation assumes the window is exactly that wide.

For the target I read `getResources().getDisplayMetrics()`, since the view already uses `getResources()` for the status bar. That needs the `DisplayMetrics` import. The horizontal target is 0 or `widthPixels - windowWidth`, whichever side holds the window's centre, using `layoutParams.x + windowWidth / 2` against `widthPixels / 2`. Take a 1080-pixel-wide screen and a 100-pixel window. A window released at x 470 has its centre at 520, which is below 540, so it goes to x 0. A window at x 500 has its centre at 550 and goes to x 980. If the window were ever wider than the screen, the maximum is floored at 0 with `Math.max`.

Vertically I do not snap to an edge; I only clamp. The y coordinates used in this class are already shifted up by the status bar, as the comments on the subtraction say. So the usable range is 0 to `heightPixels - getStatusBarHeight() - windowHeight`, also floored at 0. In the earlier example the release at y -60 ends at y 0. A release at y 700 on a 1920-pixel screen with a 50-pixel bar and a 100-pixel window stays at 700. Whether `heightPixels` excludes the navigation bar probably depends on the device. Clamping against it is still a large improvement over no bound at all.

I considered jumping straight to the target with one `updateViewLayout`. It would work, but a sudden jump of several hundred pixels looks like a bug. So I slide instead with a `ValueAnimator` from 0 to 1 over `SNAP_DURATION` (200 ms), using a `DecelerateInterpolator`. Each frame sets x and y by linear interpolation between the start and the target and pushes the shared `layoutParams`. This stays in line with how the class already mutates the caller's params object in place. Both classes come from the platform, so the only new dependencies are the imports. If the target equals the current position, no animator is started.

A running animation creates two hazards. The first is a new touch: if the user grabs the button mid-slide, the animator would keep writing x and y against the drag. So `ACTION_DOWN` cancels it before anything else. Cancel leaves the params at the intermediate point, and the next move overwrites them anyway. The second is removal: the manager probably removes this view when the float window is hidden, and `updateViewLayout` on a view that is no longer attached throws. I guard this in two ways. The frame callback checks `getWindowToken()` and cancels itself if the token is null. I also override `onDetachedFromWindow` to cancel and drop the animator, and it still calls the superclass.

A new slide also cancels any earlier one before starting. That cannot happen through touches alone, since `ACTION_DOWN` already cancels a running slide, but it keeps at most one animator alive. The animator is an instance field, not static, because it belongs to this view's window.

The header comment describes the gesture handling, and it would become incomplete. So I extend its `ACTION_UP` sentence to say that when `edgeSnapping` is set, a release that is not a tap slides the window to the nearer side and back within the screen vertically. The comment in the `ACTION_UP` branch about `updateWindowLayout` stays true. I add a short note next to the snap call explaining why taps are excluded.

Callers can now set `FloatingView.edgeSnapping`. Nothing else about the public surface changes: `windowWidth`, `windowHeight`, `positionLocked` and `setWindowParams` keep their meaning. As before, `setWindowParams` must come before any touch, because the snap also dereferences `layoutParams`.

A test should pin down several things. With the flag off, a down, move and up sequence leaves `layoutParams.x` where the move put it. With the flag on, after the animator finishes (advanced by the test's looper), a release left of centre ends at x 0 and one right of centre at `widthPixels - windowWidth`. A short tap under 25 pixels does not move the window. With `positionLocked` true, nothing moves even when the flag is on. A release above the top edge ends with y 0.

@@ -3,18 +3,23 @@
  * when tapped. The constructor inflates the layout and publishes its size in static fields for
  * FloatWindowManager. On ACTION_DOWN it records where the finger is inside the view and on screen.
  * On ACTION_MOVE it moves the window so the grabbed point stays under the finger, unless
- * positionLocked is set. On ACTION_UP it treats a movement under 25 pixels as a tap. The window
- * parameters are shared with the caller through setWindowParams, which must be called before any
- * touch arrives. The status bar height is read once and cached.
+ * positionLocked is set. On ACTION_UP it treats a movement under 25 pixels as a tap. If
+ * edgeSnapping is set, a release that is not a tap slides the window to the nearer left or right
+ * screen edge and pulls it back inside the screen vertically. The window parameters are shared
+ * with the caller through setWindowParams, which must be called before any touch arrives. The
+ * status bar height is read once and cached.
  */
 package com.lorvavik.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -58,6 +63,21 @@
 	 * 是否固定悬浮框的位置
 	 */
 	public static boolean positionLocked = false;
+
+	/**
+	 * 是否在松手后贴靠最近的屏幕边缘
+	 */
+	public static boolean edgeSnapping = false;
+
+	/**
+	 * 贴边动画的时长（毫秒）
+	 */
+	private static final long SNAP_DURATION = 200;
+
+	/**
+	 * 正在进行的贴边动画
+	 */
+	private ValueAnimator snapAnimator;
 
 	/**
 	 * 状态栏高度
@@ -98,6 +118,10 @@
 		switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A snap still sliding the window would fight the new drag, so it stops here.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 dragging = true;
                 // The finger's offset inside the view; moves subtract it so the window does not
                 // jump to put its corner under the finger.
@@ -139,7 +163,8 @@
                 // Example: down at (100, 200) and up at (110, 215) give sqrt(100 + 225), about 18,
                 // so this counts as a tap; the status bar shift is the same on both points and
                 // cancels out.
-                if (distance < 25.0) {
+                boolean tapped = distance < 25.0;
+                if (tapped) {
                     Intent intent = new Intent(context, IbohaoActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -148,6 +173,11 @@
                 // height and shows ufoLayout again.
                 if (!positionLocked) {
                     updateWindowLayout();
+                    // Only a real drag ends in a snap; a tap leaves the window where it is so
+                    // opening the activity does not also nudge the button.
+                    if (edgeSnapping && !tapped) {
+                        snapToEdge();
+                    }
                 }
                 break;
 
@@ -183,6 +213,53 @@
 				ufoLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 将悬浮框滑动到最近的左右屏幕边缘
+	 */
+	private void snapToEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The window has just been given windowWidth and windowHeight again, so those are its
+		// real size here. The bounds are floored at 0 for a window larger than the screen.
+		int maxX = Math.max(0, metrics.widthPixels - windowWidth);
+		// y is measured below the status bar, the same way the drag code computes it.
+		int maxY = Math.max(0, metrics.heightPixels - getStatusBarHeight() - windowHeight);
+		int centerX = layoutParams.x + windowWidth / 2;
+		// Example: on a 1080-pixel-wide screen a 100-pixel window at x 470 has its centre at
+		// 520 and goes to x 0; at x 500 its centre is 550 and it goes to x 980.
+		final int targetX = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+		// Vertically the window is only pulled back inside the screen, not moved to an edge.
+		final int targetY = Math.min(Math.max(layoutParams.y, 0), maxY);
+		final int startX = layoutParams.x;
+		final int startY = layoutParams.y;
+		if (targetX == startX && targetY == startY) {
+			return;
+		}
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The view may have been removed from the window while sliding.
+				if (getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+				layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+				WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				if (windowManager != null) {
+					windowManager.updateViewLayout(FloatingView.this, layoutParams);
+				}
+			}
+		});
+		snapAnimator.start();
 	}
 
 	/**
@@ -206,4 +283,18 @@
 		}
 		return statusBarHeight;
 	}
+
+	/**
+	 * 从窗口移除时停止贴边动画
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A snap still running would otherwise call updateViewLayout on a view the window
+		// manager no longer holds.
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
